The country label in UpdateCountryCodeDialog is looked up from scratch, by the same long expression, every time the dialog reads, writes or attaches a listener to it. Updating the code even fetches and trims the label's text twice. On top of that, the whole server request and its response handling sit inside a null check on the stored device data, so the success path is deeply nested and hard to follow. Please tidy this up so the update flow reads straight through. Messages, request contents, saved data and dismissal must all stay exactly as they are.

The dialog revolves around one widget, the TextView with the id tvSelectCountry. Tapping it opens the picker, the picker writes a dial code into it, and updateCountryCode reads the dial code back out. Each of these steps spells out the full lookup, view!!.findViewById<TextView>(R.id.tvSelectCountry), and updateCountryCode does so twice within a few lines. That makes four copies of one expression. If the id or the widget type ever changes, all four have to change together.

The double read in updateCountryCode is the more awkward part. The blank check takes the label's text, converts it to a string and trims it, then throws the result away. The conversion to an integer starts again from the widget and repeats the same steps before it strips the plus sign. A reader has to compare two long lines to be sure that the value being checked is the value being sent. A single local value makes that obvious.

The second problem is the shape of the rest of the method. Everything after the conversion sits inside if (deviceData != null), and that block has no else branch. The request construction, the enqueue call and both callback methods are therefore one level deeper than they need to be. The assignment to it.countryCode sits at eight tabs. The missing-credentials case is really a guard, like the blank-label case above it, which already returns early. Writing both as early exits gives the method one consistent style.

For the label I want a private property with a getter that performs the lookup on each access. I prefer this to by lazy, because a lazy value keeps the first TextView it finds for as long as the fragment object lives, while a fragment's view can be destroyed and created again. After that, a cached reference would point at a widget that is no longer on screen. A getter always goes through the current view, which is what every call site does today.

A lateinit field assigned in bindViews is another option, but it would make the other methods depend on bindViews having run first. The base class decides that order, so it would have to be checked, and a tidy-up should not take on such a dependency. The getter needs no initialisation and works wherever the present expression works. The cost is a repeated findViewById, which the code already pays.

There is a small scoping point in bindViews. Its parameter is also called view, which is why the current line has to write this.view!! to reach the fragment's own view. Inside the getter there is no such parameter, so plain view!! means the fragment's view, and the click listener lands on the same widget as before. The neighbouring listener on btnUpdate, which dismisses the dialog, looks odd for a button with that id, but altering it would change behaviour, so I leave it alone.

For the device data, getDeviceData() ?: return expresses the guard directly, and deviceData is then non-null for the rest of the method. The existing comment, which says that nothing is sent and no message is shown without stored device data, still describes that line exactly. I also considered moving the request construction or the callback into separate functions. A builder would have to spell out the device data type, which is inferred here, and a separate callback would need countryCode passed in, although the anonymous object already captures it. Neither is needed once the nesting is gone.

Take a label that holds "+91". Under the present lines the first read yields "+91", which is not blank, and the second read yields "+91" again, becomes "91" after the replace and then the integer 91. Under the new lines dialCode is "+91", it passes the same isBlank check, and dialCode.replace("+","").toInt() gives 91. If stored device data exists, the request carries countryCode 91 either way, and the same 91 is saved when apiResponseTypeID is 0.

Now take a label that holds only spaces. Today the trimmed text is empty, the "Select country Code" toast appears and the method returns. With the local value, dialCode is the empty string, so the same toast and return follow before any conversion or device data lookup. With "+91" and no stored device data, the present code computes 91, skips the if block and falls off the end. The new code computes 91 and returns at the guard, so again nothing is sent.

The order of work matters as well. The conversion to an integer still happens before getDeviceData() is called, so text that is not a valid number after the plus sign is stripped fails at the same point whether or not credentials are stored. In the callback, the message toast still comes before the type check, the stored code is still updated before dismiss(), and both try blocks keep swallowing exceptions as they do now. The picker's listener still resolves the label when a country is chosen, not when the picker is built, because the getter runs at that moment.

Nothing outside the class has to move. The home activity creates the dialog with its no-argument constructor and shows it under the tag "update Country", and a test finds it again by that tag. The class name, the constructor and the overridden methods all stay as they are, and the new property is private, so no caller can come to depend on it.

A test for this should pin down the flow rather than the structure. With "+91" in the label and stored credentials, exactly one request should go out with countryCode 91. With a blank label, or with no stored device data, no request should go out, and only the blank label should produce a toast. A response whose type is 0 should save the code and dismiss the dialog, while any other type should leave the dialog open and the stored code untouched. All of these expectations hold for the present code too, so such tests can be written first and should pass both before and after the change.

@@ -28,6 +28,11 @@
 
 class UpdateCountryCodeDialog: BaseDialogFragment() {
 
+	// The label that shows the picked dial code. It is looked up on every access, so it always
+	// belongs to the fragment's current view.
+	private val tvSelectCountry: TextView
+		get() = view!!.findViewById<TextView>(R.id.tvSelectCountry)
+
 	override fun getLayoutId(): Int = R.layout.dialog_fragment_update_country_code
 
 	override fun isBottomGravity(): Boolean = false
@@ -50,7 +55,7 @@
 
 	override fun bindViews(view: View) {
 
-		this.view!!.findViewById<TextView>(R.id.tvSelectCountry).setOnClickListener {openCountryPopUp() }
+		tvSelectCountry.setOnClickListener { openCountryPopUp() }
 
 		this.view!!.findViewById<AppCompatButton>(R.id.btnUpdate).setOnClickListener {
 			dialog.dismiss()
@@ -59,58 +64,56 @@
 
 	private fun updateCountryCode() {
 
+		val dialCode = tvSelectCountry.text.toString().trim()
 		// A blank label means no country has been picked yet, so no request is sent.
-		if (view!!.findViewById<TextView>(R.id.tvSelectCountry).text.toString().trim().isBlank()) {
+		if (dialCode.isBlank()) {
 			showToast("Select country Code", context)
 			return
 		}
 
 		// For example, the dial code "+91" becomes "91" and then the integer 91.
-		val countryCode = view!!.findViewById<TextView>(R.id.tvSelectCountry).text.toString().trim().replace("+","")
-				.toInt()
+		val countryCode = dialCode.replace("+","").toInt()
 
-		val deviceData = getDeviceData()
 		// Without stored device data there are no credentials, so nothing is sent and no message
 		// is shown.
-		if (deviceData != null) {
-			val updateCountry = UpdateCountry(
-					userID = deviceData.userID,
-					userCredentials = deviceData.userAuthenticationKey,
-					membershipTypeID = deviceData.membershipTypeID,
-					userDeviceID = deviceData.userDeviceID,
-					appID = APP_ID,
-					appVersionID = VERSION_ID,
-					apiKey = API_KEY,
-					countryCode = countryCode)
-			// The call runs in the background. The stored code is updated and the dialog closed
-			// only when the server accepts the request.
-			RestClient.getClient().apiUpdateCountry(updateCountry).enqueue(object : Callback<PojoCommonResponse> {
-				override fun onFailure(call: Call<PojoCommonResponse>, t: Throwable) {
-					try {
-						showToast(getString(R.string.retrofit_failure), context)
-					} catch (ex: Exception) {
+		val deviceData = getDeviceData() ?: return
+		val updateCountry = UpdateCountry(
+				userID = deviceData.userID,
+				userCredentials = deviceData.userAuthenticationKey,
+				membershipTypeID = deviceData.membershipTypeID,
+				userDeviceID = deviceData.userDeviceID,
+				appID = APP_ID,
+				appVersionID = VERSION_ID,
+				apiKey = API_KEY,
+				countryCode = countryCode)
+		// The call runs in the background. The stored code is updated and the dialog closed
+		// only when the server accepts the request.
+		RestClient.getClient().apiUpdateCountry(updateCountry).enqueue(object : Callback<PojoCommonResponse> {
+			override fun onFailure(call: Call<PojoCommonResponse>, t: Throwable) {
+				try {
+					showToast(getString(R.string.retrofit_failure), context)
+				} catch (ex: Exception) {
+				}
+			}
+
+			override fun onResponse(call: Call<PojoCommonResponse>, response: Response<PojoCommonResponse>) {
+				try {
+					response.body()?.apiResponseMessage?.let {
+						showToast(it, context)
 					}
+					// A response type of zero counts as success. The captured countryCode is
+					// copied into the stored device data and saved before the dialog closes.
+					if (response.body()?.apiResponseTypeID == 0) {
+						userPreferences.deviceData?.let {
+							it.countryCode = countryCode
+							userPreferences.updateUserInitial(it)
+						}
+						dismiss()
+					}
+				} catch (ex: Exception) {
 				}
-
-				override fun onResponse(call: Call<PojoCommonResponse>, response: Response<PojoCommonResponse>) {
-					try {
-						response.body()?.apiResponseMessage?.let {
-							showToast(it, context)
-						}
-						// A response type of zero counts as success. The captured countryCode is
-						// copied into the stored device data and saved before the dialog closes.
-						if (response.body()?.apiResponseTypeID == 0) {
-							userPreferences.deviceData?.let {
-								it.countryCode = countryCode
-								userPreferences.updateUserInitial(it)
-							}
-							dismiss()
-						}
-					} catch (ex: Exception) {
-					}
-				}
-			})
-		}
+			}
+		})
 	}
 
 	private fun setToolBar() {
@@ -124,7 +127,7 @@
 		// The listener writes the picked country's dial code into the label that updateCountryCode
 		// later reads.
 		val picker = CountryPicker.Builder().listener { country ->
-			view!!.findViewById<TextView>(R.id.tvSelectCountry).text = country?.dialCode
+			tvSelectCountry.text = country?.dialCode
 		}.build()
 
 		picker.showDialog(requireFragmentManager())
